Opening a product list for a shop while a list for that shop is already on screen stacks a second copy of this screen on top of the first. A refined search or a jump to another category then builds up a column of near-identical screens that Back has to unwind one at a time. The open screen should be reused instead: its list and its title and subtitle switch to the new request. The new titles must survive a rotation, and a request that asks for nothing to be listed must leave the current list alone.

Today everything this activity does with its intent happens once, in onCreate. It reads the title, term, category id, chain name and shop id, and sets the title and subtitle from the title and chain name. Then, only when savedInstanceState is null, it picks the search or category variant of ProductListByShopFragment by checking which key is present, and commits it into fragment_container_FL with a fade. The intent builders put the extras and nothing else. Starting this activity again while it is already on top therefore goes through the default launch path and creates a fresh instance every time.

The cause is that the activity has no way to take a second request. There is no onNewIntent, and the builders ask for no reuse, so the platform has no reason to deliver a new intent to the existing instance. Reuse needs two things together: intents that request it, and an activity that knows what to do with the new intent when it arrives.

For the first part I add Intent.FLAG_ACTIVITY_SINGLE_TOP in both newIntentInstance overloads. That flag only matters when the top of the task is already a ProductListByShopActivity. The existing callers in ShopSelectedFragment and SubCategoryListFragment probably live in other activities, and for them nothing changes. The Robolectric test builds the activity straight from the category overload, where the extra flag is harmless. I considered a launch mode in the manifest instead, but that lies outside this class and would hide the behaviour from anyone reading the builders. The flag sits next to the extras that decide what is listed.

For the second part, the mode decision has to be shared between onCreate and the new onNewIntent. So I move it into a private createFragment(Intent). It reads the shop id and returns the term variant when PARAM_TERM is present, otherwise the category variant when PARAM_CATEGORY_ID is present, otherwise null. That keeps the existing rules exactly. hasExtra still tests the key and not the value, the term still wins when both keys are there, and the -1 category default is still read only under the category key. The comments that explained those rules move onto the helper so they stay true. The transaction code moves into showFragment with the same replace, fade transition and commit.

onNewIntent calls super first, then builds the fragment from the new intent. If the result is null, it returns without touching anything. onCreate answers a keyless intent with finish(), but doing that here would close a list the user is reading just because a request carried nothing to list. Otherwise it calls setIntent so getIntent reflects what is shown, takes the new title and chain name, applies them, and replaces the fragment. Committing there should be safe: the androidx FragmentActivity probably marks its state as not saved inside its own onNewIntent, which is why super comes first.

Rotation is the subtle edge. Once onNewIntent has swapped the list, the fragment manager restores the new fragment after a recreation. But the recreated activity may still be handed the launching intent, and then onCreate would set the old title over the new list. So the shown title and chain name live in two fields, _title and _chainName. onSaveInstanceState writes them, and onCreate reads them from savedInstanceState when it is not null, and from the intent otherwise. The saved-state entries reuse the PARAM_TITLE and PARAM_CHAIN_NAME key strings. This state belongs to this class alone, so no stored format elsewhere depends on it. A small applyTitles sets title and subtitle from the fields through StringUtilities.getString as before, so onCreate still applies them before the mode check, even on a launch that ends in finish().

Take one example. The screen shows title "Dairy" for shop 12 with category 5, built through ProductListByShopFragment.newInstance(12, 5). A search for "milk" in shop 12 is then started with the term overload. Under the present lines a second activity appears with newInstance(12, "milk") and title "milk", and Back returns to the Dairy list. Under the new lines the same activity receives the intent, replaces its fragment with newInstance(12, "milk") and shows "milk". Back leaves the screen altogether. After a rotation it still shows "milk" over the milk results, because the titles come from the saved state and not from the category intent that launched it.

A second example is an intent that has neither PARAM_TERM nor PARAM_CATEGORY_ID and reaches an instance that is already on top. Today that creates a new instance, which sets its titles and then finishes, leaving the user where they were. With the flag, the existing instance gets it in onNewIntent, createFragment returns null, and the visible list and titles stay as they are. The outcome is similar, but without the flash of a screen that opens and closes.

The trade-off I accept is the Back behaviour. A reused screen no longer keeps the previous list underneath it. I considered adding the replacement to the back stack, but popping it would restore the old fragment under the new title unless the titles were tracked per entry as well. That is a heavier change than this feature calls for, and replacing the list matches what the task asks for.

Some comments have to change with the code. The header comment gains a sentence about reuse. The note on the key constants now names onNewIntent as a reader too and mentions the saved-state entries. The comment in onCreate about setting titles before the mode check still holds and stays beside applyTitles.

A test should pin down a few things. The intents from both overloads carry FLAG_ACTIVITY_SINGLE_TOP. Delivering a term intent to a running instance replaces the fragment in fragment_container_FL and updates the title. Delivering an intent without either key leaves the fragment and the title untouched and does not finish the activity. Recreating after a new intent keeps the new title. The existing Robolectric case with shop 4 and category 6 should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists a shop's products, either those matching a search term or those in one category, inside
  * the single-fragment layout. The two newIntentInstance overloads differ only in which of those
  * extras they put, and onCreate tells the modes apart by checking which key is present. The action
- * bar shows the given title with the chain name as subtitle.
+ * bar shows the given title with the chain name as subtitle. When a listing is requested while
+ * this screen is already on top, the open screen is reused: its list and titles are replaced
+ * instead of another copy being stacked above it.
  */
 package es.norverex.android.modules.in_shop.actitivies;
 
@@ -26,8 +28,9 @@
 
     private static final String PARAM_TERM = "term";
     /**
-     * Key names shared between the intent builders and onCreate; changing one side alone makes
-     * onCreate read the defaults, null for strings and -1 for ints.
+     * Key names shared between the intent builders, onCreate and onNewIntent; changing one side
+     * alone makes the activity read the defaults, null for strings and -1 for ints. The title and
+     * chain-name keys also name the saved-state entries for the titles shown.
      */
     private static final String PARAM_CATEGORY_ID = "category-id";
     private static final String PARAM_TITLE = "title";
@@ -35,6 +38,18 @@
     private static final String PARAM_CHAIN_NAME = "chain-name";
 
     //--------------------------------------------------------------------------------------------
+    // Fields
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Title and chain name currently shown. They are kept apart from the intent because, once
+     * onNewIntent has replaced the list, a recreated activity may still be handed the launching
+     * intent.
+     */
+    private String _title;
+    private String _chainName;
+
+    //--------------------------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------------------------
 
@@ -46,6 +61,8 @@
         result.putExtra(PARAM_SHOP_ID, shopId);
         result.putExtra(PARAM_CHAIN_NAME, chainName);
         result.putExtra(PARAM_TERM, term);
+        // Reuses this screen when it is already on top; see onNewIntent.
+        result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return result;
     }
@@ -62,6 +79,8 @@
         result.putExtra(PARAM_SHOP_ID, shopId);
         result.putExtra(PARAM_CHAIN_NAME, chainName);
         result.putExtra(PARAM_CATEGORY_ID, category);
+        // Reuses this screen when it is already on top; see onNewIntent.
+        result.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return result;
     }
@@ -77,35 +96,29 @@
         setContentView(R.layout.activity_with_fragment);
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra(PARAM_TITLE);
-        String term = intent.getStringExtra(PARAM_TERM);
-        // The -1 default is never passed on by itself: the value is used only when the category
-        // key is present.
-        int categoryId = intent.getIntExtra(PARAM_CATEGORY_ID, -1);
-        String chainName = intent.getStringExtra(PARAM_CHAIN_NAME);
-        int shopId = intent.getIntExtra(PARAM_SHOP_ID, -1);
+        if (savedInstanceState == null)
+        {
+            _title = intent.getStringExtra(PARAM_TITLE);
+            _chainName = intent.getStringExtra(PARAM_CHAIN_NAME);
+        }
+        else
+        {
+            // The restored list may come from a later onNewIntent, so its titles come from the
+            // saved state rather than from the launching intent.
+            _title = savedInstanceState.getString(PARAM_TITLE);
+            _chainName = savedInstanceState.getString(PARAM_CHAIN_NAME);
+        }
 
         // needed to show the back button
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Title and subtitle are set before the mode check, so they are applied even on a launch
         // that ends in finish().
-        setTitle(StringUtilities.getString(title));
-        setSubtitle(StringUtilities.getString(chainName));
+        applyTitles();
 
         if (savedInstanceState == null)
         {
-            ProductListByShopFragment products = null;
-            // hasExtra tests the key, not the value, so a term passed as null still picks the
-            // search branch; when an intent holds both keys the term wins.
-            if(intent.hasExtra(PARAM_TERM))
-            {
-                products = ProductListByShopFragment.newInstance(shopId, term);
-            }
-            else if(intent.hasExtra(PARAM_CATEGORY_ID))
-            {
-                products = ProductListByShopFragment.newInstance(shopId, categoryId);
-            }
+            ProductListByShopFragment products = createFragment(intent);
 
             // With neither key there is nothing to list, so the activity closes instead of showing
             // an empty container.
@@ -115,13 +128,76 @@
             }
             else
             {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.replace(R.id.fragment_container_FL, products);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
+                showFragment(products);
             }
 
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A new intent with neither key is ignored, so the list being shown stays instead of the
+        // screen closing.
+        ProductListByShopFragment products = createFragment(intent);
+        if(products == null)
+        {
+            return;
+        }
+
+        setIntent(intent);
+        _title = intent.getStringExtra(PARAM_TITLE);
+        _chainName = intent.getStringExtra(PARAM_CHAIN_NAME);
+        applyTitles();
+        showFragment(products);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_TITLE, _title);
+        outState.putString(PARAM_CHAIN_NAME, _chainName);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------------------------
+
+    private void applyTitles()
+    {
+        setTitle(StringUtilities.getString(_title));
+        setSubtitle(StringUtilities.getString(_chainName));
+    }
+
+    /**
+     * Builds the list for the mode the intent asks for, or null when it holds neither key.
+     * hasExtra tests the key, not the value, so a term passed as null still picks the search
+     * branch; when an intent holds both keys the term wins. The -1 category default is never
+     * passed on by itself: the value is used only when the category key is present.
+     */
+    private ProductListByShopFragment createFragment(Intent intent)
+    {
+        int shopId = intent.getIntExtra(PARAM_SHOP_ID, -1);
+        if(intent.hasExtra(PARAM_TERM))
+        {
+            return ProductListByShopFragment.newInstance(shopId, intent.getStringExtra(PARAM_TERM));
+        }
+        else if(intent.hasExtra(PARAM_CATEGORY_ID))
+        {
+            return ProductListByShopFragment.newInstance(shopId, intent.getIntExtra(PARAM_CATEGORY_ID, -1));
+        }
+        return null;
+    }
+
+    private void showFragment(ProductListByShopFragment products)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.fragment_container_FL, products);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
+    }
 }
